A daily report tab forgets the date range it was loaded with. When the activity applies a filter, the tab shows the right rows. But if the tab's view is rebuilt later, for example after swiping away and back, the base class loads it again with a fresh default filter, so the user silently sees a different range. There is also no way to reload a tab with the range it already has, or to return it to the default range. Tabs should keep their last applied filter, offer a refresh with it and a reset to the default.

Right now every path into a tab's data from the activity or the base class goes through reload, which does nothing but hand its argument to the subclass's generate. onCreateView always calls reload with a brand new DailyDateFilterItems. That means the filter that the activity passed in through fragment.reload(result) lives only for the length of that one generate call. The fragment instance keeps nothing of it.

This matters because a fragment's view is destroyed and recreated more often than the fragment itself. A pager usually drops off-screen views, and going back through the back stack does the same. Each time the view comes back, onCreateView runs again and calls reload(new DailyDateFilterItems()). A tab that was showing a range the user picked quietly falls back to the default range. Nothing on screen says the filter was dropped, so the printed report can end up covering a different range from the one the user last chose.

The fix I want is to give the fragment a memory of the filter from its last reload. A private field, mLastFilter, is set inside reload before generate runs. So every reload records what it was given, whether it came from the activity or from the base class itself. The field is null until the first reload. That is how I can tell "never loaded" apart from "loaded with some filter".

Next to that memory I want two small public operations, because a tab that remembers its filter invites both. refresh runs reload again with the remembered filter, or with a fresh DailyDateFilterItems if there is none yet. resetFilter runs reload with a fresh filter, which also replaces the remembered one. A getter, getLastFilter, lets the activity or a print path ask which range a tab currently shows without keeping its own copy. refresh is also exactly what onCreateView needs, so onCreateView calls refresh instead of building a new filter itself. The first view of a fragment still gets a fresh filter, and a rebuilt view gets the last one.

One alternative the code suggests is to save the filter in onSaveInstanceState so it survives a full recreation. I am not doing that. DailyDateFilterItems would have to be parcelable or serializable, and I cannot rely on that from here. The concrete problem is view recreation within the same fragment instance, which a plain field covers. After process death the tab starts from a fresh filter, as it does today.

Another option is to store a date-only copy made with generateTime instead of the reference itself. That copy deliberately drops the hour, minute, second and other settings, so a refresh would not reproduce what the user asked for. I keep the reference exactly as reload received it. If the caller later changes that object, the tab sees the change on its next refresh. That seems to fit how the activity probably hands over its current filter object.

Edge cases. reload(null) stores null and still calls generate(null), exactly as before, so nothing that works today breaks. A later refresh then falls back to a fresh filter rather than passing null. Subclasses that call generate directly, such as the bill payment tab, which passes DailyReportActivity.getDailyDateFilterItems() straight to generate, bypass reload and are not remembered. I say so in a comment on the abstract generate instead of changing generate's contract. Subclasses that override onCreateView without calling super, like the direct charge and sale tabs appear to, are unaffected by the onCreateView change, but they still get refresh and resetFilter for free.

An example. Say the activity calls reload with a filter for a ten-day range. Today generate gets that range, mLastFilter does not exist, and when the view is rebuilt onCreateView calls reload(new DailyDateFilterItems()), so generate gets the default range. With the new lines, the first reload stores the ten-day filter, and the rebuilt view calls refresh. refresh sees mLastFilter is not null and calls reload with the same ten-day filter, so generate gets it again and the rows stay the same.

A second example. For a fragment that has never been reloaded, getLastFilter returns null. Its first onCreateView calls refresh, which finds null and reloads with a fresh DailyDateFilterItems. That is the same first load as today, except the fresh filter is now remembered. After resetFilter, getLastFilter returns the new default filter, not the one the activity set earlier.

Everything else stays as it is. doPrint still maps types 1, 2 and 3 to the three print variants. generateTime, printerMessage and refill are untouched. The callers that use fragment.reload(result) and page.doPrint(1) compile and behave the same, apart from the now-remembered filter. The comment in onCreateView has to change, because it currently says reload runs with a fresh filter. The class header comment also gains a sentence about the remembered filter so it still describes the class.

A test should check several things. After reload(filter), getLastFilter returns that same instance. Calling onCreateView a second time passes that instance to generate rather than a new one. refresh before any reload passes a non-null fresh filter. resetFilter replaces the stored filter with a new instance that is not the previous one. reload(null) still reaches generate with null while leaving refresh safe. A stub subclass that records the arguments of generate covers all of this without a printer.

@@ -3,7 +3,8 @@
  * three print variants. This class maps a numeric print type to those variants and builds a
  * date-only copy of a filter. It passes printer results to the hosting DailyReportActivity as a
  * toast, and refill lets a reloaded list replace rows without swapping the adapter's list
- * instance.
+ * instance. The filter of the last reload is kept, so a rebuilt view or a refresh shows the same
+ * range until resetFilter returns the tab to a fresh filter.
  */
 package ir.dorrora.android.Fragment.DailyReport;
 
@@ -25,18 +26,30 @@
 
 public abstract class AbstractDailyFragment extends Fragment {
 
+    // Filter passed to the last reload; null until this fragment instance is loaded once.
+    private DailyDateFilterItems mLastFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _view = inflater.inflate(R.layout.fragment_alltransaction, container, false);
 
-        // reload runs generate with a fresh filter before the view is returned, so a subclass's
-        // generate runs while this view is still being built.
-        reload(new DailyDateFilterItems());
+        // refresh runs generate before the view is returned, so a subclass's generate runs while
+        // this view is still being built. The first view starts from a fresh filter; a view
+        // rebuilt for the same fragment instance reuses the filter of the last reload.
+        refresh();
         return _view;
     }
 
     public void reload(DailyDateFilterItems dailyDateFilterItems) {
+        mLastFilter = dailyDateFilterItems;
         generate(dailyDateFilterItems);
+    }
+
+    /**
+     * Returns the filter passed to the last reload, or null if this tab has not been loaded yet.
+     */
+    public DailyDateFilterItems getLastFilter() {
+        return mLastFilter;
     }
 
     public void doPrint(int _printType) {
@@ -91,6 +104,26 @@
         return loaded;
     }
 
+    /**
+     * Runs generate again with the filter of the last reload. Before any reload, or after a
+     * reload with null, this uses a fresh filter, as the first view does.
+     */
+    public void refresh() {
+        reload(mLastFilter != null ? mLastFilter : new DailyDateFilterItems());
+    }
+
+    /**
+     * Drops the filter of the last reload and loads the tab with a fresh filter, which then
+     * becomes the remembered one.
+     */
+    public void resetFilter() {
+        reload(new DailyDateFilterItems());
+    }
+
+    /**
+     * Loads rows for the given filter. reload remembers the filter for refresh and for a rebuilt
+     * view before calling this; a subclass that calls generate directly bypasses that.
+     */
     protected abstract void generate(DailyDateFilterItems dailyDateFilterItems);
 
     protected abstract void print();
